On the credit card application entry screen, someone who is not logged in and taps the go button is sent to the login screen. After logging in they land back on the entry screen and nothing happens, so they have to guess that a second tap is needed. Once they return logged in, the application should carry on by itself, exactly as if they had tapped again, and only once per login trip. This should survive the screen being recreated meanwhile. Anyone who returns without logging in should see a short message that login is required, and go no further.

The go button has two outcomes today. In onClick, the branch for R.id.tv_toGo looks at AppConfig.loginModel: when it is set, Gfcreditcardstatus runs, and when it is null, an Intent for LoginActivity is started and that is all. Nothing on this screen remembers that the user was on the way to applying. The comment above the branch says so openly: the user must tap again after coming back.

Take a user with loginModel null. They tap, LoginActivity opens, they log in, and the entry screen reappears with loginModel set. Under the present lines the result is an idle screen with the same button, and the query only starts on a second tap. What I want is for that return to call Gfcreditcardstatus directly, so the progress dialog shows and the form or the progress screen follows according to the status.

The missing piece is small: the screen needs to know that the coming resume is the end of a login trip that the go button started. I keep that in a boolean, waitingForLogin, which is set just before LoginActivity is started and read in onResume. Without it, onResume could not tell that return from any other, and a logged-in user who merely opens this screen would have the query fired at once. That would be wrong, because the entry screen is there so that the user can decide to go on.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it rests on LoginActivity setting a result code, and the present call uses plain startActivity, so there is no sign that it does. Checking loginModel on return uses the very condition the tap already uses, and it needs no agreement with the login screen. It also means that the Intent leaving this screen for login stays the same plain Intent as before.

The flag has to be cleared before anything else happens on return. I put the follow-up in continueAfterLogin, which sets waitingForLogin to false first and only then looks at loginModel. If the status query then opens the application form and the user presses back, this screen resumes again with the flag false, and nothing starts. Clearing it late, or only on success, would risk dragging the user into the form each time they try to leave it.

Then there is the user who gives up on the login screen. For them loginModel is still null on return. Today they see the entry screen with no hint at all. Under the new lines the flag is cleared and a toast reads 登录后才能继续申请, and the query does not run. A later tap on the button goes to login again and sets the flag afresh, so giving up once costs them nothing.

Reopening LoginActivity automatically in that case would be a trap: pressing back would lead straight to login again, and the user could not reach the back button on this screen. A message is enough, and a short toast matches how the failure callback of the query already speaks to the user.

Recreation matters here more than it usually does, because the trip to another screen is just when it happens. If the device is rotated during login, or the process is reclaimed while the user fetches a code from elsewhere, this activity comes back as a new object and a plain field would be false again. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back when savedInstanceState is not null. The read comes right after initView, and onResume follows later in the lifecycle, so the restored value is in place by the time it is needed.

On a first launch savedInstanceState is null, the field keeps its initial false, and onResume does nothing beyond calling super. That covers the way MyActivity opens this screen, with a plain Intent and no extras, so that caller needs no change. A bundle without the key also yields false, since I pass false as the default to getBoolean.

Starting the query from onResume means showProgressDialog can run before the recreated screen is drawn for the first time. A dialog shown from an activity context at that stage is fine on Android, since the activity token is already attached, so I see no need to postpone the call. Once the query is running it is the same one that a tap starts, with the same callbacks, and a failure dismisses the dialog and shows its message just as it does after a tap. I do not retry on failure, because the button is still there.

Two assumptions about the login screen still have to be checked. One is that it sets loginModel before it finishes; it probably does, since the present second tap depends on that value. The other is that it finishes back to whoever opened it, and does not open some main screen instead. If it did the latter, this screen would not be resumed right away, and the flag would wait until the user came back to it. That is no worse than today, where nothing continues at all.

The tap itself should not change in either case. With loginModel set, the branch still calls Gfcreditcardstatus directly and never touches the flag. With loginModel null, the two lines that build and start the Intent move into toLogin with the flag set ahead of them. The helper in GuangFaHomeTest that takes this activity and hands back an Intent probably drives exactly this tap, and it keeps getting the login Intent from a logged-out screen.

Several comments describe the old flow and would become false or incomplete. The one in onClick about having to tap again goes, and the header gains the return from login and the message for those who come back logged out. The short doc line on Gfcreditcardstatus now names its second trigger, because a reader who finds a query starting with no tap would otherwise look for it in the wrong place.

A test should pin down four things. With loginModel null, tap, set loginModel, then pause and resume: one status query starts, and a further pause and resume starts none. The same sequence with loginModel left null gives the toast and no query. Saving the state after the tap and building a new activity from that bundle with loginModel set must start the query on resume. Finally, a fresh launch by a logged-in user must start nothing until the button is tapped, which guards against the flag being ignored.

@@ -2,9 +2,11 @@
  * Shows the entry screen for the credit card application and, when the go button is tapped, routes
  * the user by login state and application status. A tap on tv_toGo either opens LoginActivity when
  * AppConfig.loginModel is unset or calls Gfcreditcardstatus, which posts to the status endpoint on
- * an HttpsPostThread3. The reply comes back through MyHandler to the LoadDatahandler callbacks.
- * These close the progress dialog, then open the application form for status "0" or the progress
- * screen with the parsed StatusModel for any other status.
+ * an HttpsPostThread3. When the user comes back from that login trip logged in, onResume makes the
+ * same call without a second tap; a user who comes back logged out only sees a toast. The reply
+ * comes back through MyHandler to the LoadDatahandler callbacks. These close the progress dialog,
+ * then open the application form for status "0" or the progress screen with the parsed StatusModel
+ * for any other status.
  */
 package com.velrerel.activity.guangfa;
 
@@ -38,11 +40,31 @@
     private LinearLayout line_back;
     private TextView tv_title;
     private TextView tv_toGo;
+
+    // Key under which waitingForLogin is kept in the saved instance state.
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    // True from the moment a tap on tv_toGo sends the user to LoginActivity until this screen is
+    // next resumed. It lets onResume tell that return from any other one, so that merely opening
+    // the screen never starts the status query.
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guangfa_home);
         initView();
+        // The screen may have been recreated while the user was logging in; onResume runs after
+        // this and relies on the restored value.
+        if(savedInstanceState!=null){
+            waitingForLogin=savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN,waitingForLogin);
     }
 
     private void initView() {
@@ -57,8 +79,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from a login that tv_toGo started is of interest here.
+        if(waitingForLogin){
+            continueAfterLogin();
+        }
+    }
+
     /**
-     * 信用卡进度查询
+     * 信用卡进度查询（点击申请按钮，或登录返回后自动调用）
      */
     private void Gfcreditcardstatus(){
         showProgressDialog();
@@ -120,6 +151,31 @@
         })).start();
     }
 
+    /**
+     * 跳转登录，并记住登录后需要继续申请
+     */
+    private void toLogin(){
+        waitingForLogin=true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录返回后继续申请
+     */
+    private void continueAfterLogin(){
+        // Cleared first, so one login trip continues at most once and coming back from the form
+        // or the progress screen does not start the query again.
+        waitingForLogin=false;
+        if(AppConfig.loginModel!=null){
+            Gfcreditcardstatus();
+        }else{
+            // The user left the login screen without logging in; stay here and wait for a new tap
+            // rather than sending them to the login screen again.
+            Toast.makeText(getApplicationContext(), "登录后才能继续申请", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,12 +185,11 @@
                 break;
             case R.id.tv_toGo:
                 // The status query only runs for a logged-in user; otherwise the login screen
-                // opens and the user must tap again after coming back.
+                // opens first and onResume carries on once the user is back.
                 if(AppConfig.loginModel!=null){
                     Gfcreditcardstatus();
                 }else{
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    toLogin();
                 }
                 break;
         }
